A card header appears only when the model has both an icon and a label. A card with just a title therefore loses its whole header, and the title text is silently dropped. Whoever creates the card presenter should be able to opt in to headers that have a label but no icon. The layouts also need a way to ask whether the icon itself should be shown, so that a title-only header does not reserve space for a missing image. An icon without a label should still show no header, and existing cards must behave as they do today unless they opt in.

`shouldShowHeader()` returns true only if `headerIcon > 0` and `headerLabel` is not empty. The comment above the return says so directly: either one alone hides the header. For an icon without text that is sensible, because a lone image is not much of a title. For text without an icon it is a real loss, since the label is the part that carries the information, and it disappears with nothing to tell the developer why.

The rule cannot simply be relaxed for everyone. The generated bindings for both the plain card and the shadowed card call `presenter.shouldShowHeader()`, so a looser condition would make headers appear on existing cards that set a label and no icon. Some of those screens probably rely on the header staying hidden, perhaps without anyone having noticed. The new behaviour therefore has to be opt-in, with a default that gives the present result.

I put the choice in the presenter's constructor as `headerIconOptional`, defaulting to false. The presenter already receives its fixed inputs there, and this is a decision about how a card is presented, which suits this class. A mutable property would also work, but it would raise the question of notifying observers when it changes, and nothing here suggests that the choice varies during a card's lifetime. A flag on `CardContainerBindingModel` is another candidate, but it would widen the model for a rule that only the presenter evaluates.

`CardContainerComponent` is Java and constructs the presenter with two arguments, the model and a `WeakReference` to the context. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads`, which keeps a two-argument constructor available. That call then compiles as it stands and gets the strict rule. A Java caller that wants title-only headers passes true as the third argument.

Once a header can be shown without an icon, a single answer about the header is no longer enough for a layout. I add `shouldShowHeaderIcon()`, which is true when the header is shown and an icon resource is set. It builds on `shouldShowHeader()`, so an icon without a label reports false for both. The two conditions are now needed in more than one combination, so I move them into the private properties `hasHeaderIcon` and `hasHeaderLabel`, keeping the comparison with 0 and the `StringUtils.isNotEmpty` check exactly as they are.

Take a model with `headerIcon` 0 and `headerLabel` "Payments". Today `0 > 0` is false, so `shouldShowHeader()` returns false and the title is lost. With `headerIconOptional` set to true, the label condition holds and the option stands in for the icon, so `shouldShowHeader()` returns true while `shouldShowHeaderIcon()` returns false. With the default, the same model still gives false for both. Now take a valid icon resource and an empty label: the header is hidden today, and it remains hidden whatever the option says, because the label is always required.

The layouts do not use the new icon query yet. A card that opts in before its layout binds the icon's visibility to `shouldShowHeaderIcon()` would probably show the title next to an empty image view. That is a cosmetic gap which affects only cards that opt in, but the layouts should be updated before any component passes true.

A test should cover the four combinations of icon and label with the option off and on, checking both functions each time. Only the combination of a label without an icon may differ between the two settings, and there only `shouldShowHeader()` changes. The cases with the option off should use the two-argument constructor, which also pins the default. None of these checks needs a live context, because the header functions read only the model and the option.

@@ -9,20 +9,40 @@
 import com.norledex.tools.basic.StringUtils
 import java.lang.ref.WeakReference
 
-class CardContainerPresenter(
+/**
+ * Decides which parts of a card container are shown and supplies its background.
+ *
+ * @param cardContainerBindingModel The model that describes the card.
+ * @param contextWeakReference The context that drawables are loaded from.
+ * @param headerIconOptional Whether a header that has a label but no icon is shown. By default
+ * such a header is hidden.
+ */
+class CardContainerPresenter @JvmOverloads constructor(
     private val cardContainerBindingModel: CardContainerBindingModel,
-    private val contextWeakReference: WeakReference<Context>
+    private val contextWeakReference: WeakReference<Context>,
+    private val headerIconOptional: Boolean = false
 ) : BaseObservable() {
 
     /**
-     * Determines whether a header should be shown or not based on the bindingModel.
+     * Determines whether a header should be shown or not based on the bindingModel and on whether
+     * the header icon is optional.
      *
      * @return True if so, false otherwise.
      */
     fun shouldShowHeader(): Boolean {
-        // Both an icon resource and a non-empty label are needed; either one alone hides the
-        // header.
-        return cardContainerBindingModel.headerIcon > 0 && StringUtils.isNotEmpty(cardContainerBindingModel.headerLabel)
+        // A non-empty label is always needed; an icon alone never shows the header. A missing icon
+        // hides the header too, unless the icon is optional.
+        return hasHeaderLabel && (hasHeaderIcon || headerIconOptional)
+    }
+
+    /**
+     * Determines whether the icon inside the header should be shown or not. This is false for a
+     * header that consists of a label only, so that no space needs to be kept for the icon.
+     *
+     * @return True if so, false otherwise.
+     */
+    fun shouldShowHeaderIcon(): Boolean {
+        return shouldShowHeader() && hasHeaderIcon
     }
 
     /**
@@ -67,4 +87,10 @@
                 null
             }
         }
+
+    private val hasHeaderIcon: Boolean
+        get() = cardContainerBindingModel.headerIcon > 0
+
+    private val hasHeaderLabel: Boolean
+        get() = StringUtils.isNotEmpty(cardContainerBindingModel.headerLabel)
 }
